When someone's subject list comes back empty, the page shows a message such as "Ta还没有发布专题哦" and becomes a dead end. The only way to check again is to leave and reopen it, even when the message says subjects are still being created. Let people tap that message to check again, and have the text say so. The empty search result should stay as it is.

When a page loads successfully and `subjects` is still empty, the result handler makes `noDataView` visible and sets one of several texts on it. Nothing follows from that view: `onClick` only knows `leftButton`, which finishes the activity, and `reloadView`, which calls `loadSubjects()`. An empty result is not a failure, yet the viewer is left with less to do than a retry view would offer. This is most awkward when `subjectCount` is positive, because the text then says that subjects are in progress, which is exactly the state a viewer would want to look at again.

The fragment already listens for clicks and already has a fetch to run, so the smallest fitting answer is one more branch in `onClick`, for `noDataView`. I considered showing `reloadView` next to the empty text, but that would blur "nothing here" with a retry after an error. I also considered polling, which is far too much for a list that changes rarely. A tap that nobody knows about is of little use, so the message itself needs a second line, "点击刷新". I attach the listener at the point where that line is set, so that the hint and the behaviour cannot drift apart.

The branch has to hide `noDataView` before it calls `loadSubjects()`. The handler only ever sets the view to `VISIBLE` in the lines I am touching, so without this the old message could sit on top of rows that have since arrived, or beside whatever the page shows after a failed request. Hiding it first also means a quick second tap has nothing to land on. If the answer is empty again, the same block makes the message visible once more.

Take a viewer looking at someone else's list with `subjectCount` 3 and no rows. Today the text is "TA有3个专题正在创作中，暂不可见哦" and a tap on it does nothing. With the change the same sentence is followed by "点击刷新" on its own line, and a tap hides the message and requests the list again. With `from` equal to `FROM_SEARCH`, the text is "没有搜索到此专题" both before and after, with no hint and no listener, since someone whose search finds nothing is better served by another keyword than by repeating the request.

The three existing sentences keep their wording and the order in which they are chosen; I only gather them in a local variable so that the hint is appended once. The comment above the block needs a sentence about the tap. A test should pin down the hint in each of the three cases outside search, its absence in search, and that a tap hides the message and starts a load. Whether the layout lets this text view wrap onto a second line still has to be checked on a device.

@@ -215,6 +215,12 @@
 		if (v == leftButton)
 		{
 			activity.finish();
+		} else if (v == noDataView)
+		{
+			// Hidden first so the old message does not cover the rows or the retry view that the
+			// new request may bring; handleResult shows it again if the list is still empty.
+			noDataView.setVisibility(View.GONE);
+			loadSubjects();
 		} else if (v == reloadView)
 		{
 			loadSubjects();
@@ -392,7 +398,8 @@
 				}
 				// Empty-state text: a search says nothing matched, and the owner is told none
 				// exist yet. Other viewers see how many subjects are still in progress when
-				// subjectCount is positive, or otherwise that none are published.
+				// subjectCount is positive, or otherwise that none are published. Outside search
+				// the text also invites a tap, which requests the list again.
 				if (subjects.isEmpty())
 				{
 					noDataView.setVisibility(View.VISIBLE);
@@ -400,14 +407,17 @@
 					{
 						noDataView.setText("没有搜索到此专题");
 					} else {
+						String emptyMessage;
 						if (isSelf)
 						{
-							noDataView.setText("还没有创作专题哦");
+							emptyMessage = "还没有创作专题哦";
 						}else if (subjectCount > 0) {
-							noDataView.setText("TA有" + subjectCount + "个专题正在创作中，暂不可见哦");
+							emptyMessage = "TA有" + subjectCount + "个专题正在创作中，暂不可见哦";
 						} else {
-							noDataView.setText("Ta还没有发布专题哦");
+							emptyMessage = "Ta还没有发布专题哦";
 						}
+						noDataView.setText(emptyMessage + "\n点击刷新");
+						noDataView.setOnClickListener(SubjectListFragment.this);
 					}
 				} else if (!isOwnerView() && subjects.size() < subjectCount)
 				{
